When the hide table holds more than one entry for the same media id, hiding work for that media handles only one of them. The lookup stops at the first row it gets, with no defined order, and every other entry for that media id is silently skipped, although the action still completes normally. Every entry stored for the model's media id should be passed to the hide DAO's update, exactly once each. Media with no entry or a single entry must end up as today, and a failed lookup must still mean that no update happens.

The lookup selects from hidemedia_table by mediaId with LIMIT 1, and the code after it casts the outcome to a single HideMediaModel? and calls dao.update at most once. Nothing in that statement treats mediaId as unique. If two rows share a media id, one of them is updated, the other is never read, and the coroutine still returns Results.Unit. Since there is no ORDER BY either, SQLite is free to choose which row gets the attention.

I don't know from this code whether the table has a unique index on mediaId, and that still has to be checked in the entity. If it has one, the present behaviour is harmless and the new behaviour gives the same updates. If it hasn't, hiding the same media twice probably leaves two rows, and this action deals with only half of them. The action should not depend on a constraint that its own query does not express.

The obvious fix is to drop LIMIT 1 and read a list. However, the result of HideMediaQuery is cast to one HideMediaModel?, so that callable evidently maps a single row. A list would need a second callable that repeats the column mapping of the entity, and that mapping would then have to be kept in step with the schema. I prefer to keep HideMediaQuery as it is and run it once per row, with LIMIT 1 OFFSET ? and a second bound argument.

An offset only makes sense with a stable order, so the statement also gets ORDER BY rowid. Room tables have a rowid, and sorting by it does not change the columns that SELECT * returns, so the row mapping is unaffected. The order also makes the sequence of updates predictable, which the present statement does not.

Another tempting shape is to look up a row, update it and look up again until nothing is found. With the present statement that would never end, because an updated row still matches its media id and would come back each time. With offsets it would end, but then an update that changes which rows match would shift the later offsets. So I finish all lookups first, collect the rows in foundRows, and only then start updating. This also preserves the rule that a failing lookup means no update at all.

The rows and the position have to survive suspension, so they live in the instance beside label. The class comment says that invoke makes a fresh instance through create, so one run does not inherit rows from another. Label 1 now means "after a lookup" and can be resumed several times, and label 2 means "after an update" and can be too. Branch 2 therefore can no longer return straight away. It rethrows a failure as before, sets res0 to null and falls through to the remaining updates, while the check on label keeps it out of the lookup loop.

The order of state changes around each suspending call matters, because the resume may run on another thread as soon as the call has suspended. A row goes into foundRows before the next lookup starts, nextUpdate moves on before dao.update is called, and label becomes 2 before the first update. After a call reports suspended, the method only returns. A resume thus never repeats a row or skips one.

Take media id 42 with rows A and B, in rowid order. Today the query yields one of them, say A, then update(A) runs and the action is done, with B untouched. With the new lines, offset 0 gives A, offset 1 gives B and offset 2 gives null, after which update(A) and update(B) run. With only row A stored, offset 0 gives A, offset 1 gives null, and update(A) runs once, as it does today. With no row, the first lookup gives null and no update happens.

The price is one extra lookup for each row that exists, which is acceptable for a query by media id. The lookups do not share a transaction, so a row deleted by other code between two of them could shift an offset and hide a later row from this run. That seems a narrow window, and a transaction around suspending steps would be a much larger change. HiddenFileDeleter launches the action on the IO context through the three-argument constructor, and that constructor stays the same.

A test should store two rows with the same media id plus one with a different id, and check that update receives exactly the first two, once each and in rowid order. It should cover both a DAO whose update suspends and one whose update returns directly, because the two take different paths through invokeSuspend. Cases with zero rows and one row should pin the existing outcome, and a lookup that fails at the second offset should leave update uncalled.

@@ -1,9 +1,9 @@
 /*
- * Runs as a two-argument suspend lambda that reads at most one row from hidemedia_table for the
- * model's media id and passes any row it finds to the hide DAO's update. invoke makes a fresh
- * instance via create and starts it at label 0. Each suspended step returns COROUTINE_SUSPENDED,
- * and the resume re-enters invokeSuspend, where label continues from after the lookup (1) or after
- * the update (2).
+ * Runs as a two-argument suspend lambda that reads every row from hidemedia_table for the model's
+ * media id, one row per query, and then passes each of them to the hide DAO's update. invoke makes
+ * a fresh instance via create and starts it at label 0. Each suspended step returns
+ * COROUTINE_SUSPENDED, and the resume re-enters invokeSuspend, where label continues from after a
+ * lookup (1) or after an update (2).
  */
 package qipBp5N6yNsea0tEc68Jos3yC9cmBw
 
@@ -24,17 +24,35 @@
 import unitvalue.Results
 
 /**
- * Looks up the hidden entry stored for [model]'s media id and, if one exists,
- * hands it back to the activity's hide DAO.
+ * Looks up all hidden entries stored for [model]'s media id and hands each one
+ * back to the activity's hide DAO.
  */
 class HideMediaAction(
     @JvmField val activity: HideActivity,
     @JvmField val model: HideMediaModel,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation<Any?>?, Any?> {
-    // Resume point: 0 = start, 1 = after the lookup, 2 = after the DAO call.
+    // Resume point: 0 = start, 1 = after a lookup, 2 = after a DAO call.
     @JvmField
     var label: Int = 0
+
+    // Rows collected by the lookups, and the index of the next one to update.
+    private val foundRows = ArrayList<HideMediaModel>()
+    private var nextUpdate: Int = 0
+
+    /**
+     * Starts the query for the matching row at [offset]. Returns the row, null if there is none,
+     * or COROUTINE_SUSPENDED.
+     */
+    private fun lookUpRow(offset: Int): Any? {
+        val dao = activity.hideMediaDao
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM hidemedia_table WHERE mediaId = ? ORDER BY rowid LIMIT 1 OFFSET ?", 2)
+        query.bindLong(1, model.mediaId)
+        query.bindLong(2, offset.toLong())
+        val signal = CancellationSignal()
+        val callable = HideMediaQuery(dao, query, 0)
+        return (suspend { CoroutinesRoom.execute(dao.database as MediaDatabase_Impl, false, signal, callable) }).startCoroutineUninterceptedOrReturn(this)
+    }
 
     /**
      * result holds the outcome of the step being resumed; getOrThrow rethrows a failed query or
@@ -46,16 +64,10 @@
         when (this.label) {
             0 -> {
                 result.getOrThrow()
-                val dao = activity.hideMediaDao
-                val mediaId = model.mediaId
                 // Updated ahead of the query, so if the query suspends, the next invokeSuspend
                 // call takes branch 1 and reads the row from result.
                 this.label = 1
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM hidemedia_table WHERE mediaId = ? LIMIT 1", 1)
-                query.bindLong(1, mediaId)
-                val signal = CancellationSignal()
-                val callable = HideMediaQuery(dao, query, 0)
-                res0 = (suspend { CoroutinesRoom.execute(dao.database as MediaDatabase_Impl, false, signal, callable) }).startCoroutineUninterceptedOrReturn(this)
+                res0 = lookUpRow(0)
                 if (res0 === suspended) {
                     return suspended
                 }
@@ -66,21 +78,34 @@
             }
             2 -> {
                 result.getOrThrow()
-                return Results.Unit
+                res0 = null
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // With no matching row the update is skipped and the coroutine completes with
-        // Results.Unit.
-        val found = res0 as HideMediaModel?
-        if (found != null) {
+        // Lookups go on until one finds no row. Updates wait until then, so they cannot shift the
+        // offsets of the remaining lookups.
+        if (this.label == 1) {
+            var row = res0 as HideMediaModel?
+            while (row != null) {
+                foundRows.add(row)
+                val next = lookUpRow(foundRows.size)
+                if (next === suspended) {
+                    return suspended
+                }
+                row = next as HideMediaModel?
+            }
+            // Set before the first update, so a resume after suspension lands in branch 2 and
+            // repeats no lookup.
+            this.label = 2
+        }
+
+        // With no matching row the updates are skipped and the coroutine completes with
+        // Results.Unit. nextUpdate moves on before each update, so a resume repeats none.
+        while (nextUpdate < foundRows.size) {
             val dao = activity.hideMediaDao
-
-            // Set before update, so a resume after suspension lands in branch 2, which only
-            // returns Results.Unit and repeats neither call.
-            this.label = 2
-            if ((suspend { dao.update(found) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+            val row = foundRows[nextUpdate++]
+            if ((suspend { dao.update(row) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                 return suspended
             }
         }
